When the day's gate records fail to load, the screen tells the user to try again later but offers no way to do so short of leaving and coming back. Tapping the failure message should load the same day again, and its text should say so. A reply that cannot be read (broken JSON, a success reply without data, or a record entry that is not an object) currently passes for a day without records, which misleads parents and staff. It should count as a failed load too. Days that really have no records keep their current tip and do not react to taps.

The failure path ends in a dead end. When the request fails, onError puts "加载失败，请稍后重试" into emptyView and nothing more happens. The text asks the user to retry, yet neither the tip nor anything else in the lines that handle the failure starts the request again, so the only way is to close the screen and open it from the previous one. For a network hiccup that is a clumsy recovery, and the fix belongs here because this screen owns both the tip and the request.

There is a second, quieter gap next to it. The catch for JSONException only prints the stack trace, and its comment says that the empty tip stays in place. That tip is the one for a day without records. So a garbled reply tells the user that the student did not pass the gate that day, when in truth we do not know. If I add a retry only to onError, this case stays both wrong and without a way out.

Some unreadable replies do not even reach that catch. The data object is fetched with optJSONObject, which gives null when it is missing, and the next line calls optJSONArray on it. The rows are read with optJSONObject(i) followed directly by optString, which fails the same way for an entry that is not an object. Both end in a NullPointerException that leaves onSuccess. The comment in onError explains that b is true when onSuccess itself threw, and in that case the no-records tip is kept. These replies therefore look like an empty day as well.

The natural trigger for the retry is the tip itself. It is what the user is looking at, it already carries the message, and emptyView is handed to the list through setEmptyView, so it is a View and takes a click listener. A button in the title bar is the other candidate, but the third flag of setCommonTitle is INVISIBLE here, and a permanent refresh button would be a bigger change in how the screen looks than a failed load calls for.

A tap must not always reload. On a day without records the request worked, and reloading by accident when someone touches the blank area would only flash the loading view. So I keep one boolean, canRetry, which is set when a load fails and cleared when a load starts. The listener checks it and otherwise does nothing. Clearing it at the start also covers impatient double taps: the second tap finds the flag false, so one failure leads to at most one new request.

For the reload I call initData again instead of building a second request. It reads mCardId and mDate from the fields, so the repeat asks for exactly the same student and day. What it lacks is a clean start: after a failure the tip still holds the failure text, and if the second attempt finds an empty day, that text would stay on screen. I therefore move the line that sets the default tip from initView to the top of initData. The first load then starts with the same tip as now, and each later load starts from it too.

For the unreadable replies I want one outcome, and JSONException already has a handler, so the simplest course is to let the bad shapes raise it. getJSONObject("data") throws JSONException when data is missing or is not an object, and getJSONObject(i) does the same for a bad entry. The alternative, treating b as a failure too, does not work: the comment there says that a day without records also arrives with b true, through expandGroup(0), and that day would then be announced as a failed load.

The strict entry check is needed for morning and for afternoon, and the two loops are copies of each other. Putting the check in both would leave two places to keep in step, so I read both halves through one small method, readRows. It returns an empty list for a missing array, because a half-day that is absent is treated as having no records today. A missing time still becomes an empty string and a missing gate_status still becomes 0, since those reads stay optString and optInt.

Take a body of "oops". At present new JSONObject throws, the trace is printed and the user sees the no-records tip with no way to reload. With the new behaviour the trace is still printed, but the tip becomes "加载失败，点击重试", canRetry is true and a tap posts the same cardId and getday again. A refused connection gives b false and ends in the same state, where today it gives the old text and ignores the tap.

Now take a reply with status 1 whose morning array holds an object with time "07:31" and then null. Today the second entry makes optJSONObject(1) return null, the NullPointerException escapes, and the screen claims there are no records. In future getJSONObject(1) throws JSONException and the user gets the retry tip. If the array holds only the first object, and that object has no gate_status, both the present and the new code produce one row with time "07:31" and state 0.

I should make sure that a retry cannot double the groups, because ls and groupls live as fields and are only ever added to. Both halves are read in full before either list is touched, so a reply that turns out to be unreadable in its afternoon part leaves nothing behind from the morning. A retry is only offered after such a failure or after a request error, which never gets that far. Clearing the lists first would be harmless but would guard against nothing, so I leave it out.

A few outcomes stay deliberately as they are. A status other than 1 keeps the no-records tip and offers no retry, since the server did answer and the code does not say what the other values mean. An empty day that surfaces through onError with b true also keeps its tip, and canRetry stays false for it. The two screens that open this one with a bundle need no change, as the request is still built from the same two values.

One thing still has to be checked on a device: that EmptyView probably fills the list area and has no child that swallows the touch. If a child is clickable, the listener on the parent never fires for a tap on that child. Setting the listener also makes the view clickable on empty days, where a tap simply does nothing; I accept that in exchange for a single simple flag.

Tests should pin down when a second request goes out. A request error followed by a tap sends one, a further tap during that load sends none, and a tap on an empty day sends none. They should also cover the three unreadable shapes ending in the retry tip, a failure followed by an empty day returning to the default tip, and a failure followed by a good reply showing each half-day once.

@@ -3,7 +3,9 @@
  * expandable list. initView reads the "cardId" and "timestamp" extras and sets up the list.
  * initData posts them as cardId and getday, turns the reply's morning and afternoon arrays into
  * GateDetailVO rows and hands both lists to GateDetailExpandableAdapter. Tapping a group header
- * starts its arrow animation, while the list itself expands or collapses the group.
+ * starts its arrow animation, while the list itself expands or collapses the group. When a load
+ * fails, because of the request or an unreadable reply, tapping the tip shown in place of the list
+ * runs initData again for the same student and day.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -53,6 +55,11 @@
      */
     private List<List<GateDetailVO>> ls = new ArrayList<List<GateDetailVO>>();
     private List<String> groupls = new ArrayList<String>();
+    /**
+     * True only between a failed load and the start of the next one; a tap on the empty view
+     * reloads only while this is set.
+     */
+    private boolean canRetry = false;
 
     public GateDetailActivity() {
         super(R.layout.activity_gate_detail);
@@ -75,7 +82,13 @@
         mTitleBarView.setTitleText(getTitleName());
         mTitleBarView.setBtnLeftOnclickListener(v -> defaultFinish(SkipType.RIGHT_OUT));
         gatedetail_exls.setEmptyView(emptyView);
-        emptyView.setEmptyTip(getResources().getString(R.string.tv_default_gate), 0);
+        // The empty view also stands for a day without records and for a load in progress; neither
+        // of them reacts to a tap.
+        emptyView.setOnClickListener(v -> {
+            if (canRetry) {
+                initData();
+            }
+        });
         gatedetail_exls.setOnGroupClickListener((expandableListView, view, i, l) -> {
             // The group view's tag must be a ViewHolderGroup, or this cast fails.
             GateDetailExpandableAdapter.ViewHolderGroup holder = (GateDetailExpandableAdapter.ViewHolderGroup) view
@@ -100,6 +113,9 @@
 
     @Override
     public void initData() {
+        // Runs again on a retry, so the failure tip of the previous attempt is replaced first.
+        canRetry = false;
+        emptyView.setEmptyTip(getResources().getString(R.string.tv_default_gate), 0);
         loadingView.showLoading();
         String url = AppShareData.getHost() + "/api/Hkschool/getSchoolRecordOne";
         RequestParams params = new RequestParams(url);
@@ -114,29 +130,11 @@
                     JSONObject json = new JSONObject(s);
                     // Only status 1 fills the list; any other status leaves the empty tip showing.
                     if (json.optInt("status") == 1) {
-                        JSONObject data = json.optJSONObject("data");
-                        JSONArray morning = data.optJSONArray("morning");
-                        JSONArray afternoon = data.optJSONArray("afternoon");
-                        List<GateDetailVO> lsgt = new ArrayList<GateDetailVO>();
-                        if (morning != null && morning.length() != 0) {
-                            for (int i = 0; i < morning.length(); i++) {
-                                GateDetailVO gate = new GateDetailVO();
-                                // optString gives "" for a missing time, and optInt gives 0 for a
-                                // missing gate_status.
-                                gate.setTime(morning.optJSONObject(i).optString("time"));
-                                gate.setState(morning.optJSONObject(i).optInt("gate_status"));
-                                lsgt.add(gate);
-                            }
-                        }
-                        List<GateDetailVO> lsgt2 = new ArrayList<GateDetailVO>();
-                        if (afternoon != null && afternoon.length() != 0) {
-                            for (int i = 0; i < afternoon.length(); i++) {
-                                GateDetailVO gate = new GateDetailVO();
-                                gate.setTime(afternoon.optJSONObject(i).optString("time"));
-                                gate.setState(afternoon.optJSONObject(i).optInt("gate_status"));
-                                lsgt2.add(gate);
-                            }
-                        }
+                        // Both halves are read before ls and groupls are touched, so an unreadable
+                        // reply leaves no half-filled groups behind for a retry to add to.
+                        JSONObject data = json.getJSONObject("data");
+                        List<GateDetailVO> lsgt = readRows(data.optJSONArray("morning"));
+                        List<GateDetailVO> lsgt2 = readRows(data.optJSONArray("afternoon"));
 
                         // A half-day with no records gets no group, and both lists grow together,
                         // so they stay aligned; with afternoon records only, group 0 is 下午 and
@@ -155,19 +153,21 @@
                         gatedetail_exls.expandGroup(0);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, and the empty tip stays in place.
+                    // An unreadable reply says nothing about the day's records, so it counts as a
+                    // failed load and not as a day without records.
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
 
-            // Request errors replace the empty tip with a load failure message; onFinished still hides the loading view.
+            // Request errors replace the empty tip with the retry tip; onFinished still hides the loading view.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("出入校详情", String.valueOf(throwable));
                 // b is true when onSuccess itself threw (expandGroup(0) on a day without records);
-                // that day keeps the no-records tip.
+                // that day keeps the no-records tip and offers no retry.
                 if (!b) {
-                    emptyView.setEmptyTip("加载失败，请稍后重试", 0);
+                    offerRetry();
                 }
             }
 
@@ -183,6 +183,36 @@
 
     }
 
+    /**
+     * Turns one half-day array of the reply into rows, in the order of the reply. A missing array
+     * gives no rows.
+     *
+     * @throws JSONException if an entry is not an object, which makes the whole reply unreadable
+     */
+    private List<GateDetailVO> readRows(JSONArray records) throws JSONException {
+        List<GateDetailVO> rows = new ArrayList<GateDetailVO>();
+        if (records == null) {
+            return rows;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            GateDetailVO gate = new GateDetailVO();
+            // optString gives "" for a missing time, and optInt gives 0 for a missing gate_status.
+            gate.setTime(record.optString("time"));
+            gate.setState(record.optInt("gate_status"));
+            rows.add(gate);
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the current load as failed: the tip asks for a tap, and the next tap on it reloads.
+     */
+    private void offerRetry() {
+        canRetry = true;
+        emptyView.setEmptyTip("加载失败，点击重试", 0);
+    }
+
     @Override
     public void onClick(View v) {
     }
